Comparing and hashing articles both walk the whole preview text, even when a cheaper field already settles the matter. Article lists probably do this often, so make both cheaper. Which articles count as the same must not change; the numeric hash values may.

isSameArticle checks newsId and date first, which is right, but then goes to title and textPreview before it looks at imageA, type and url. Two copies of one article from different sources probably agree on id, date and text and differ in type or address, so the longest string is read to its end before the difference turns up. hashCode has a similar cost: it always folds in textPreview.hashCode(). A String remembers its hash, but every freshly parsed or deserialized article brings a new String, so its preview is walked once just to be hashed.

I put the type check right after the two numbers, then url, imageA and title, and leave textPreview for last. All seven conditions are joined by && and have no side effects, so their order cannot alter the answer, and a null argument still fails on the first field access. In hashCode I leave the preview out altogether. Storing a computed hash in the object is the other option, but the fields are assignable and a stored value could go stale.

Take two articles with id 42, the same date, title and 300-character preview held in separate strings, one TEXT and one GALLERY. Today the comparison reads title and preview in full, then imageA, and only then returns false at type; afterwards it returns false at the third check. For hashing, take newsId 1, date 0 and a null title: a null preview gives 29791 before imageA is added and the preview "a" gives 29888, while afterwards both stand at 961.

Such a pair now shares a hash if the remaining fields match, but equality still separates it, and id and date should keep collisions rare. Equal articles still hash alike, since every hashed field is also compared. The numbers change, yet type.hashCode() is an enum's identity hash, so they were never stable between runs. A test should pin that a difference in any single one of the seven fields makes articles unequal, that equal copies share a hash, and that two articles differing only in preview both survive in a HashSet.

@@ -158,13 +158,15 @@
          * or the flags count as the same article.
          */
         public boolean isSameArticle(ArticleInfo a) {
+            // Cheapest checks first. The preview is usually the longest text, so it is read only
+            // when everything else already matches.
             return newsId == a.newsId
                     && date == a.date
+                    && type == a.type
+                    && TextUtils.equals(url, a.url)
+                    && TextUtils.equals(imageA, a.imageA)
                     && TextUtils.equals(title, a.title)
-                    && TextUtils.equals(a.textPreview, textPreview)
-                    && TextUtils.equals(imageA, a.imageA)
-                    && type == a.type
-                    && TextUtils.equals(url, a.url);
+                    && TextUtils.equals(textPreview, a.textPreview);
         }
 
         @Override
@@ -180,13 +182,13 @@
 
         @Override
         public int hashCode() {
-            // Uses the same seven fields as isSameArticle, which keeps hashCode consistent with
-            // equals. Folding the high half into the low half means newsId 4294967297 (high 1, low
-            // 1) becomes 4294967296 and casts to 0.
+            // Uses the fields of isSameArticle except textPreview, which is long and adds little
+            // to newsId and date. Every field used here is also compared there, so hashCode stays
+            // consistent with equals. Folding the high half into the low half means newsId
+            // 4294967297 (high 1, low 1) becomes 4294967296 and casts to 0.
             int result = (int) (newsId ^ (newsId >>> 32));
             result = 31 * result + (int) (date ^ (date >>> 32));
             result = 31 * result + (title != null ? title.hashCode() : 0);
-            result = 31 * result + (textPreview != null ? textPreview.hashCode() : 0);
             result = 31 * result + (imageA != null ? imageA.hashCode() : 0);
             result = 31 * result + (type != null ? type.hashCode() : 0);
             result = 31 * result + (url != null ? url.hashCode() : 0);
